A form POST made through this request builder gets exactly one try. A dropped connection, a refused connect or a timeout on a flaky mobile network goes straight to the callback as -2, so every caller that wants to try again has to build and run the whole request a second time. Callers should be able to ask for a bounded number of extra attempts on I/O failures, with a pause between them. Server answers other than 200 must not be retried. Existing callers that do not ask for retries must behave exactly as they do today.

Today execute builds the form string and then does everything else inside one try. It opens the HttpURLConnection, sets the two timeouts and switches on output. It writes the UTF-8 bytes and checks for HTTP_OK. On success it hands the result of HttpRequest.read to callback.onResponse, and a finally disconnects. The catches map failures to codes. A ProtocolException, which the code throws for any status other than 200, gives -1. Any other IOException gives -2, and timeouts are included there because SocketTimeoutException is an IOException. A RuntimeException gives -3. There is one path through and no second chance. The only knobs a caller has are the connect and read timeouts. NewsLoader sets 3000 and 5000 and calls execute once.

The gap is that a transient network failure is final. On a phone, the first connect after the radio wakes up often fails, and a read can stall past its timeout. The builder already knows everything needed to send the same body again: the URL, the encoded form and the timeouts. So retrying belongs here, not in each caller, which would otherwise have to rebuild the builder and track attempts itself.

I want the network work for one attempt pulled into its own private method, post, that takes the encoded form and returns the response body or throws. execute then becomes a loop around post, followed by the one callback.onResponse call. The code itself suggests another route: keep the body inline and wrap the whole try in a loop. But then callback.onResponse and the catches would sit inside the repeated part. It would be easy to deliver a response and still loop, or to report an error and then try again. With post separate, the loop only ever sees an attempt's outcome. The callback is called exactly where it is called today, inside the outer try, so the existing catches and their codes keep their meaning.

Which failures repeat matters. A ProtocolException means the server answered, with a status other than 200. Sending the same POST again is unlikely to change that, and the comment promises -1 for it. So the inner catch rethrows ProtocolException immediately. Because ProtocolException extends IOException, that catch has to come before the IOException one, the same ordering the outer catches already use. Every other IOException is retried while the attempt index is below the retry count, and is rethrown after that, so the outer catch still reports -2 exactly once. RuntimeExceptions are not caught in the loop at all and still end up as -3.

Retries must be opt-in. Two new int fields hold the retry count and the pause. They default to 0, so a builder that never sets them gets one attempt, as now. That keeps the NewsLoader call unchanged: 3000 and 5000 with no retry, a single POST, and the same codes. The setters follow the existing chained style and return this, like setConnectTimeout and setReadTimeout. I also have to be honest in the field comment that retrying a POST is not free. A read timeout can arrive after the server has already processed the request, so only callers whose endpoint tolerates a repeat should turn this on.

For the pause I use Thread.sleep in a small helper. execute already runs on the calling thread, which is expected to be a background thread. A delay of 0 or less skips the sleep; otherwise a negative value would make Thread.sleep throw IllegalArgumentException and turn into a misleading -3. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last IOException is rethrown and reported as -2, so a cancelled worker is not kept busy. A negative retry count needs no special case: the check attempt >= retryCount is already true on the first failure, so it behaves like 0.

Moving the connection work into post also changes where disconnect happens. Today a failure in getOutputStream or write skips the inner finally, so that connection is never disconnected. With retries that would leave a half-used connection behind before opening the next one. In post, the finally covers the whole attempt from the moment the connection is opened. The body is read before disconnect, so handing it to the callback afterwards is safe.

Two comments need mending. The header comment says what execute does and must now mention repeating the POST after an I/O failure. The -2 comment must say that the code is reported once the last allowed attempt has failed. The "any status other than 200" comment moves with the check into post and stays true. The definite-assignment rules work out without a dummy initial value: body is assigned just before the only break out of the unbounded for loop, so it is definitely assigned at callback.onResponse.

For examples, take a builder with retry count 2 and delay 1000. Say the first two connects throw ConnectException and the third gets a 200 with body ok. The present code would report onError(-2) after the first failure. The new code sleeps twice and then calls onResponse("ok") once, with no onError. If all three attempts fail, the caller gets a single onError(-2) after the third. If the first attempt gets a 500, both versions report onError(-1) at once, and no second POST is made. NewsLoader, which sets no retries, behaves as before: one failure means one onError(-2).

A test should pin several things down with a local server that can refuse or answer on demand. The default gives exactly one request. With a retry count of n there are at most n + 1 requests, and the callback is called exactly once either way. A non-200 status is never repeated and still yields -1. A success on a later attempt delivers that body. Interrupting the thread during a pause stops further requests and yields -2 with the interrupt flag still set.

The form is encoded once, before the loop, and the same string is sent on every attempt. NetworkChecker.encode therefore runs twice per pair, as it does now. The wire format, content type and charset stay exactly as the server expects them.

@@ -1,7 +1,8 @@
 /*
- * Collects the URL, form parameters, callback and timeouts through chained setters; execute then
- * encodes the parameters, sends them as one POST body, and reports either the UTF-8 response body
- * or a negative error code to the callback. setUrl, setParams and setCallback have no defaults and
+ * Collects the URL, form parameters, callback, timeouts and retry policy through chained setters;
+ * execute then encodes the parameters, sends them as one POST body, repeats the POST after an I/O
+ * failure as many times as the retry count allows, and reports either the UTF-8 response body or
+ * a negative error code to the callback. setUrl, setParams and setCallback have no defaults and
  * must be called before execute.
  */
 package ir.evtenix.app.webarts.hamrahpay;
@@ -29,6 +30,16 @@
      */
     private int connectTimeout;
     private int readTimeout;
+    /**
+     * Extra attempts made after an I/O failure; 0 keeps the single attempt. A status other than
+     * 200 is never retried. Only requests the server can safely receive twice should set this,
+     * because a read timeout may come after the server has already handled the POST.
+     */
+    private int retryCount;
+    /**
+     * Pause in milliseconds before each extra attempt; 0 or less retries at once.
+     */
+    private int retryDelay;
 
     HttpRequestBuilder setUrl(String url) {
         this.url = url;
@@ -55,6 +66,16 @@
         return this;
     }
 
+    HttpRequestBuilder setRetryCount(int count) {
+        this.retryCount = count;
+        return this;
+    }
+
+    HttpRequestBuilder setRetryDelay(int millis) {
+        this.retryDelay = millis;
+        return this;
+    }
+
     void execute() {
         StringBuilder form = new StringBuilder();
         // Pairs are joined as name=value with & between them, each side passed through
@@ -66,32 +87,30 @@
             }
             form.append(NetworkChecker.encode(pair.getName())).append('=').append(NetworkChecker.encode(pair.getValue()));
         }
+        String encoded = form.toString();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            // Sending a body makes HttpURLConnection use POST.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream output = connection.getOutputStream();
-            output.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            output.close();
-            try {
-                // Any status other than 200 raises ProtocolException, reported as -1.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new ProtocolException("HTTP " + connection.getResponseCode());
+            String body;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    body = post(encoded);
+                    break;
+                } catch (ProtocolException e) {
+                    // The server answered; sending the same POST again is not expected to help.
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= retryCount || !pause()) {
+                        throw e;
+                    }
                 }
-                callback.onResponse(HttpRequest.read(connection.getInputStream()));
-            } finally {
-                connection.disconnect();
             }
+            callback.onResponse(body);
         } catch (ProtocolException e) {
             // ProtocolException is a subclass of IOException, so it is caught first to report -1
             // instead of -2.
             callback.onError(-1);
         } catch (IOException e) {
             // -2 covers every other I/O failure, timeouts included, since SocketTimeoutException
-            // is an IOException.
+            // is an IOException; it is reported once the last allowed attempt has failed.
             callback.onError(-2);
         } catch (RuntimeException e) {
             // A RuntimeException thrown inside callback.onResponse also lands here, so that
@@ -99,4 +118,45 @@
             callback.onError(-3);
         }
     }
+
+    /**
+     * Makes one POST of the encoded form and returns the UTF-8 body of a 200 response.
+     */
+    private String post(String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            // Sending a body makes HttpURLConnection use POST.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream output = connection.getOutputStream();
+            output.write(form.getBytes(StandardCharsets.UTF_8));
+            output.close();
+            // Any status other than 200 raises ProtocolException, reported as -1.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new ProtocolException("HTTP " + connection.getResponseCode());
+            }
+            return HttpRequest.read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Waits retryDelay before the next attempt; false if the thread is interrupted, which ends
+     * the retries.
+     */
+    private boolean pause() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
